Each successful refresh of the cart's add-on list resets every entry to unselected with an empty extraInfo. A customer who has already ticked an add-on loses that choice and may check out without noticing. An add-on that comes back for the same product and delivery zone should keep its selection and extraInfo, while everything else about it follows the latest reply. Add-ons new to the list still start unselected.

On a successful reply the callback calls cartScreen.addons.clear() and then builds fresh AddOnProduct objects from addonsProductList. The class comment states the result plainly: every entry starts unselected with an empty extraInfo. The old objects are the only place here where a customer's choice could live, and they are dropped before the new ones exist. The first load loses nothing, because there is nothing to lose. Any later successful load while the screen is open wipes the ticks.

The cart screen passes a new CartFetchCallback(this) with each request, so a field on the callback would start empty every time and could not remember anything between refreshes. The screen's own addons list does survive, so I take a copy of it just before the clear and consult that copy while filling the list again. Updating the old objects in place would also work, but then I would have to handle removed and reordered entries myself. Rebuilding from the reply already gets both right.

What counts as the same add-on needs care. The productId alone is not quite enough, since each entry also carries a deliveryZoneId and a tick made for one zone should not silently move to another. I therefore require both to match. The comparison is called on the new entry's values, which have just been read from the reply, so an old entry with a null id simply fails to match. If a reply lists the same pair twice, each old entry should serve only one new entry, otherwise a tick on one would spread to both. Removing the matched entry from the copy and leaving the loop at once achieves that, and the pairs line up in list order.

Suppose the list holds product "101" in zone "7" with selected true and extraInfo "Blue", and the reply lists "101" and "205", both in zone "7". Today both come back with selected false and extraInfo "". With the change "101" keeps true and "Blue", while "205" starts with false and "". If the reply instead gives "101" in zone "9", nothing matches and it starts unselected, as it does now. Price and image are still taken from the reply, so a ticked add-on whose price has moved shows the new price.

A successful reply without addonsProductList still empties the list, and the copy goes away with that call, so a later reply starts from scratch. The class comment has to change, since its last sentence would no longer hold. Tests should pin down the matching pair, a changed zone, a newly listed product and a repeated pair with only the second one ticked. One thing still has to be checked on the screen: any total it keeps for selected add-ons should be worked out from the list after a refresh, not assumed to be zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the addonsProductList of a cart reply into AddOnProduct entries in
- * CartScreen.addons. It then refreshes the add-on list and shows or hides its section. Every entry
- * starts unselected with an empty extraInfo.
+ * CartScreen.addons. It then refreshes the add-on list and shows or hides its section. An entry
+ * starts unselected with an empty extraInfo, unless the list already held the same product for the
+ * same delivery zone. In that case it keeps the selection and extraInfo of the earlier entry.
  */
 package app.listeners2;
 
@@ -25,6 +26,9 @@
             // and section untouched.
             JSONObject jsonObject = new JSONObject(response.body().toString());
             if (jsonObject.getBoolean("success")) {
+                // The entries shown so far are set aside, so that the customer's choices can be
+                // carried over to the new ones below.
+                java.util.List<AddOnProduct> previousAddons = new java.util.ArrayList<>(cartScreen.addons);
                 // The list is cleared on any successful reply, even one without addonsProductList.
                 // In that case the adapter is not notified and the section keeps its visibility.
                 cartScreen.addons.clear();
@@ -46,6 +50,19 @@
                         addOnProduct.price = productPrice;
                         addOnProduct.imageUrl = imageUrl;
                         addOnProduct.extraInfo = "";
+                        // Only the selection and extraInfo are carried over, all other values come
+                        // from the reply. A matched entry is used up, so that a product listed
+                        // twice keeps two separate choices.
+                        for (AddOnProduct previousAddon : previousAddons) {
+                            if (addOnProduct.productId.equals(previousAddon.productId)
+                                    && addOnProduct.deliveryZoneId.equals(previousAddon.deliveryZoneId)) {
+                                addOnProduct.selected = previousAddon.selected;
+                                addOnProduct.extraInfo = previousAddon.extraInfo;
+                                // Safe inside the loop because the break follows at once.
+                                previousAddons.remove(previousAddon);
+                                break;
+                            }
+                        }
                         cartScreen.addons.add(addOnProduct);
                     }
                     if (cartScreen.addons.size() > 0) {
